Complex messages rebuild their whole footer every time a holder is bound. All footer rows and dividers are thrown away and each row is inflated again, even when the same message is bound twice in a row. Chat lists rebind often while scrolling, so this is wasted work on the UI thread, and it grows with the number of items. Binding should keep the footer rows that can serve the new message and create only what is lacking. What the user sees, taps and long-presses must stay as it is, and nothing from a previous message may show through.

The cost sits in setMessageEntityCore. Right after the super call it runs footLayout.removeAllViews(), and then every item after the first inflates chat_msg_content_format_foot_item, looks up item_title and item_img, and appends the result. Nothing survives from one bind to the next. The comment there explains why the clearing is needed: holders are rebound to different messages, and since rows are only ever appended, old ones would pile up without it.

That reason holds for leftover content, but it does not require throwing the views away. A footer row is the same layout for every item. Only its title, its image and its two listeners differ, and all of them are set by the bind code anyway. So I can keep the rows and overwrite those parts, as long as every one of them is written on each bind and the surplus rows are removed.

To do that I need to know which rows the footer holds. I keep a list, footRows, in display order, where each entry holds the row view, its title and image views, and whether the row was made for an item with an image. The lookups then happen once per inflated row. Dividers stay out of the list, because their place follows from the row position: row p sits at child index p * 2, and n rows take n * 2 - 1 children, or none when n is 0.

Binding then has two steps. First the footer is cut down to the number of items after the first, floored at 0 so that an empty item list still empties the footer, as removeAllViews does today. Then each later item goes to the row at its index minus one. If that position is one past the last row, a divider is added when the position is above 0, followed by a new row. If a row is already there, it is refilled.

The delicate part is the image. A row whose item has an image hands its ImageView to BGImageLoader, and that load probably finishes after the bind has returned. With fresh views a late result lands on a detached row and nobody sees it. With reused views it could land on a row that now belongs to an item without an image, where no new displayImage call takes over the view. The user would then see a picture from another message in place of head_image_null.

I could ask the loader to cancel the pending load, but the only call the row code makes on it is displayImage, and I would rather not build on a cancel method whose presence in this BGImageLoader I have not confirmed. Instead I let a row serve only items of its own kind. A row made for an item with an image is refilled only by items with an image, and a row made without one only by items without. When the kinds differ, the row is swapped for a newly inflated one at the same child index, and the old ImageView leaves the screen together with whatever load it still has.

The same rule settles a smaller matter. The current code sets itemImg to View.VISIBLE only when the item has no image, and leaves the layout's own visibility alone otherwise. If a row moved from the first kind to the second, it would carry that forced visibility with it and could differ from a freshly inflated one. Keeping the kinds apart means each row has exactly the visibility it gets today, whatever the layout file says, so I need not decide whether that asymmetry is intended.

An image row that is refilled with another image item remains. There the placeholder is set first and then displayImage is called on the same view, so the previous picture is gone at once. For a late result of the earlier request I rely on the loader letting the newest request for a view win, which is how Universal Image Loader treats recycled list views. BGImageLoader probably keeps that behaviour, and it is worth confirming in review, because this is the one point where the footer depends on it and did not before.

Take a message with four items whose last three are image, image, no image. Today the bind inflates three rows and creates two dividers, and binding the same message again repeats all of it. With the new code the first bind does the same work and leaves five children in the footer. The second bind finds three rows of the right kinds, so it inflates nothing and creates no divider; it sets the texts, images and listeners again.

Now bind that holder to a message with three items whose last two are image, no image. Today all five children go and two rows are inflated. In the new code the footer is first cut to two rows, which is 2 * 2 - 1 = 3 children, so the two views from index 3 on are removed. The first row is refilled. The second was made for an image and its new item has none, so the child at index 2 is replaced. That is one inflation instead of two, and the divider at index 1 stays where it is.

I considered hiding surplus rows instead of removing them, so that a holder going from a long message to a short one and back would inflate nothing. That keeps more views alive in every holder and makes the child count differ from the number of rows on display. Removing them keeps the footer's children just as they would be after a full rebuild, which is easier to reason about and to check. The common case of rebinding the same or a similar message gains either way.

Two things have to be prepared for the index arithmetic to hold. Today's removeAllViews would also drop any child that foot_layout declares in its own XML, so I clear the container once in initialize to keep that effect. And initialize must not touch footRows: if the base constructor is what calls initialize, which is probably the case, the field initialiser has not run yet and the list would still be null there.

The class is registered in ComplexMessageViewHolderFactory under key 2 by its class object, and neither its constructor nor any protected member changes, so that registration keeps working. What does change is for a subclass that adds its own views to footLayout: they would no longer be wiped on each bind and would upset the positions. I doubt one exists, but it should be checked. The class comment, which says the footer is rebuilt on each call, has to be corrected as well.

A test should bind one holder to several messages in turn and compare the footer with that of a fresh holder bound to the last one: same child count, dividers only at odd indexes, same titles in the same order. It should cover growing, shrinking, going down to a single item and to none, and a row changing from image to no image and back. It should also check that binding the same message twice leaves the same row view instances in place, and that a tap on a refilled row invokes the action of the new item rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders a complex message as a header card plus a list of footer rows, each opening its item's
  * action when tapped. initialize inflates the layout once and keeps references to the header
- * title, header image and footer container. Each call to setMessageEntityCore rebuilds the footer
- * from the message's item list. The first item fills the header, and every later item becomes a
+ * title, header image and footer container. Each call to setMessageEntityCore fits the footer to
+ * the message's item list, refilling the rows it can keep and creating only those it lacks. The
+ * first item fills the header, and every later item becomes a
  * footer row. The two padding overrides switch the content view between 16dp by 8dp insets in fill
  * style and no insets in orientation style.
  */
@@ -27,6 +28,7 @@
 import com.quaviro.sled.utils.ChatActionInvoker;
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexFormatMessageViewHolder extends MessageSwitchOrientationBubbleViewHolder {
@@ -35,6 +37,8 @@
     protected TextView headTitle;
     protected ImageView headBg;
     protected ViewGroup footLayout;
+    // The rows now in footLayout, in display order. Dividers are not listed: row p is child p * 2.
+    private final List<FootRow> footRows = new ArrayList<FootRow>();
 
     public ComplexFormatMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -50,6 +54,8 @@
         headTitle = (TextView) contentView.findViewById(R.id.head_title);
         headBg = (ImageView) contentView.findViewById(R.id.head_bg);
         footLayout = (ViewGroup) contentView.findViewById(R.id.foot_layout);
+        // Row positions are computed from child indexes, so the footer must start out empty.
+        footLayout.removeAllViews();
         setContentView(contentView);
     }
 
@@ -72,12 +78,12 @@
     @Override
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
-        // Holders are rebound to different messages, so the footer rows from the previous message
-        // must be dropped before new ones are appended.
-        footLayout.removeAllViews();
         messageContent = (ComplexMessageContent) msgEntity.getMessageContent();
         List<ComplexMessageContentItemModel> contentItemModelList = ComplexMessageContentItemModel.getListFromMsg(msgEntity);
         int len = contentItemModelList.size();
+        // Holders are rebound to different messages, so footer rows beyond the new message's items
+        // must be dropped. The rows that stay are refilled below.
+        trimFootRows(Math.max(len - 1, 0));
         for (int i =0; i < len; ++i) {
             ComplexMessageContentItemModel itemModel = contentItemModelList.get(i);
             // Index 0 is never added to the footer; it only fills the header title, image and
@@ -94,34 +100,68 @@
                 headLayout.setOnClickListener(new OnComplexMessageContentItemClickListener(itemModel));
                 headLayout.setOnLongClickListener(defaultLongClickListener);
             } else {
-                // A divider goes in front of each footer row except the first, so dividers fall
-                // only between rows: with 4 items, the footer holds 3 rows and 2 dividers.
-                if (i > 1) {
-                    View spline = new View(this.context);
-                    spline.setBackgroundColor(0xffd7d7d7);
-                    // The divider is one pixel tall and spans the footer width, with 8dp side
-                    // margins.
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    llp.leftMargin = llp.rightMargin = UnitConverter.dip2px(this.context, 8);
-                    footLayout.addView(spline, llp);
-                }
-                View itemLayout = LayoutInflater.from(this.context).inflate(R.layout.chat_msg_content_format_foot_item, null);
-                TextView itemTitle = (TextView) itemLayout.findViewById(R.id.item_title);
-                final ImageView itemImg = (ImageView) itemLayout.findViewById(R.id.item_img);
-                itemTitle.setText(itemModel.getContent());
-                if (TextUtils.isEmpty(itemModel.getImg())) {
-                    itemImg.setVisibility(View.VISIBLE);
-                    itemImg.setImageResource(R.drawable.head_image_null);
-                } else {
-                    itemImg.setImageResource(R.drawable.head_image_null);
-                    BGImageLoader.getInstance().displayImage(ATCompileUtil.tryCompatUrlForSZGA(itemModel.getImg()), itemImg);
-                }
-                // Each row is inflated fresh per bind rather than reused, which is why
-                // removeAllViews above is required.
-                footLayout.addView(itemLayout);
-                itemLayout.setOnClickListener(new OnComplexMessageContentItemClickListener(itemModel));
-                itemLayout.setOnLongClickListener(defaultLongClickListener);
+                bindFootRow(i - 1, itemModel);
             }
+        }
+    }
+
+    /**
+     * Shows the item in the footer row at position, counted from 0 without the dividers.
+     */
+    private void bindFootRow(int position, ComplexMessageContentItemModel itemModel) {
+        boolean hasImage = !TextUtils.isEmpty(itemModel.getImg());
+        if (position == footRows.size()) {
+            // A divider goes in front of each footer row except the first, so dividers fall only
+            // between rows: with 4 items, the footer holds 3 rows and 2 dividers.
+            if (position > 0) {
+                View spline = new View(this.context);
+                spline.setBackgroundColor(0xffd7d7d7);
+                // One pixel tall, spanning the footer width with 8dp side margins.
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                llp.leftMargin = llp.rightMargin = UnitConverter.dip2px(this.context, 8);
+                footLayout.addView(spline, llp);
+            }
+            footRows.add(new FootRow(hasImage));
+            footLayout.addView(footRows.get(position).itemLayout);
+        } else if (footRows.get(position).hasImage != hasImage) {
+            // A load started for the old item may still finish, so its image view must not pass
+            // to an item without an image. Rows only serve items of their own kind.
+            footRows.set(position, new FootRow(hasImage));
+            footLayout.removeViewAt(position * 2);
+            footLayout.addView(footRows.get(position).itemLayout, position * 2);
+        }
+        FootRow row = footRows.get(position);
+        row.itemTitle.setText(itemModel.getContent());
+        row.itemImg.setImageResource(R.drawable.head_image_null);
+        if (hasImage) {
+            BGImageLoader.getInstance().displayImage(ATCompileUtil.tryCompatUrlForSZGA(itemModel.getImg()), row.itemImg);
+        } else {
+            row.itemImg.setVisibility(View.VISIBLE);
+        }
+        row.itemLayout.setOnClickListener(new OnComplexMessageContentItemClickListener(itemModel));
+        row.itemLayout.setOnLongClickListener(defaultLongClickListener);
+    }
+
+    private void trimFootRows(int count) {
+        if (footRows.size() > count) {
+            // Every row but the first has a divider in front of it.
+            int childCount = Math.max(count * 2 - 1, 0);
+            footLayout.removeViews(childCount, footLayout.getChildCount() - childCount);
+            footRows.subList(count, footRows.size()).clear();
+        }
+    }
+
+    private class FootRow {
+        final View itemLayout;
+        final TextView itemTitle;
+        final ImageView itemImg;
+        final boolean hasImage;
+
+        FootRow(boolean hasImage) {
+            this.hasImage = hasImage;
+            itemLayout = LayoutInflater.from(context).inflate(R.layout.chat_msg_content_format_foot_item, null);
+            itemTitle = (TextView) itemLayout.findViewById(R.id.item_title);
+            itemImg = (ImageView) itemLayout.findViewById(R.id.item_img);
         }
     }
 
